This inspection checklist step has become hard to follow, and further states or messages are hard to add safely. Choosing between the primary vehicle and a given id sits in the constructor as an if/else over a local variable. The "enter vehicle details first" Snackbar/Toast fallback is nested inside the prerequisite check and repeats the activity lookup and message resource. Every status question spells out its own comparisons against the inspection status. Please restructure the step so each concern reads once and plainly. Results, messages and the fragment's arguments must stay exactly as they are.

The step does three separate jobs, and each one is written inline where it is used. The constructor declares an uninitialised `VehicleRegistration vehicle` and fills it in an if/else: `getPrimaryVehicle()` when `vehicleId` is null, `getVehicle(vehicleId)` otherwise. Only then does it copy the id, inspection status and details flag. Picking the vehicle is a decision of its own, and it only gets in the way of reading how the fields are filled. I plan to move it into a small private static method that returns the chosen vehicle, or null. The constructor then keeps only the single assignment and the existing null-guarded copy block.

I make that method static and give it only the two constructor arguments. Picking the vehicle needs no instance state, and nothing suggests it should run after `super(registration)` in any way that matters. It returns early for the null id, so the else and the mutable local both go away. Null from either lookup still reaches the `if (vehicle != null)` guard. In that case `vehicleId` stays 0, `inspectionStatus` stays 1 and `hasVehicleInfo` stays false, just as the field comments and header describe. `applyStatus` is still called only when a vehicle exists.

The second awkward spot is `checkPrerequisites`. It wraps the Snackbar/Toast choice in `if (!hasVehicleInfo)` and then returns `!hasVehicleInfo` separately. It calls `SubscriptionActivity.getInstance()` three times and names `R.string.vehicle_info_first` twice. The real question, whether the prerequisite is missing, gets buried under how the message is shown.

I want the check to say what it decides. If `hasVehicleInfo` holds, it returns false. Otherwise it shows the message and returns true. That is exactly the truth table of `return !hasVehicleInfo`, with the message shown only in the true case as before. The message itself moves into a private method that fetches the activity once into a local. It tests `getRootView()` for null and makes the same Snackbar with `Snackbar.LENGTH_LONG`, or falls back to the same Toast with `Toast.LENGTH_LONG`. The old comment about the Snackbar fallback moves into that method's javadoc, because that is where the behaviour now lives. The comment about returning true when details are missing stays next to the `return true`, where it still holds.

One thing to check is the static type of `getInstance()`. The original code passes it straight to `Toast.makeText` as a context and calls `getRootView()` on it. So it is almost certainly the activity type itself, and a local of type `SubscriptionActivity` fits. `getRootView()` is still called twice, once for the null test and once for `Snackbar.make`, as before. Caching it would add nothing and might change its type. Fetching the activity once instead of twice should make no difference for a singleton accessor.

The third repetition is the status logic. `needsAction` compares `inspectionStatus` against `NOT_SUBMITTED` and `DENIED` in a two-line expression. `isComplete` compares against `APPROVED`, and `isSubmitted` against `PENDING`. A private `hasInspectionStatus(int... states)` helper turns each of these into one call that names the accepted states. `inspectionStatus` is an `int` compared with `==` against the `ApprovedStates` members, so those are probably int constants and fit an int varargs parameter. A plain loop with an early return keeps the helper free of new imports.

I considered making `isSubmitted` a single call with both `APPROVED` and `PENDING`. I am not doing that. `isSubmitted` currently goes through `isComplete()`, and a subclass override of `isComplete` would be silently bypassed. So `isSubmitted` stays `isComplete() || hasInspectionStatus(ApprovedStates.PENDING)`.

Some example values, before and after. Take a vehicle with details entered and an inspection status of `DENIED`. Today `needsAction` gives true && (false || true), which is true. Under the new lines `hasInspectionStatus(NOT_SUBMITTED, DENIED)` finds `DENIED` and returns true, so the result is still true. `isComplete` is false and `isSubmitted` is false either way. Now take the case where no vehicle is found. `inspectionStatus` stays 1 and `hasVehicleInfo` stays false. `needsAction` short-circuits to false in both versions. `checkPrerequisites` shows the message and returns true in both versions. `createFragment` still passes `vehicleId` 0, since that method is untouched.

Nothing visible to callers changes. The constructor signature is the same, so `new VehicleInspectionStep(registration, vehicleId)` in the checklist fragment compiles and behaves as before. All overridden methods keep their signatures, and the new methods are private. The header comment stays accurate: the constructor still resolves the vehicle, primary when no id is given, and both `needsAction` and `checkPrerequisites` still depend on `hasVehicleInfo`.

Tests should pin the behaviour that is most easily broken by this kind of reshaping. For each of `NOT_SUBMITTED`, `DENIED`, `PENDING` and `APPROVED`, crossed with details present and absent, a test should check `needsAction`, `isComplete` and `isSubmitted`. Another should check that `checkPrerequisites` returns true only when details are missing, and that no message is shown when they are present. Finally, a test should check that a null id picks the primary vehicle and that an unknown id leaves the defaults in place.

@@ -34,19 +34,24 @@
     public VehicleInspectionStep(DriverRegistration registration, Integer vehicleId) {
         super(registration);
 
-        VehicleRegistration vehicle;
-        if (vehicleId == null) {
-            vehicle = registration.getPrimaryVehicle();
-        } else {
-            vehicle = registration.getVehicle(vehicleId);
-        }
-
+        VehicleRegistration vehicle = resolveVehicle(registration, vehicleId);
         if (vehicle != null) {
             this.vehicleId = vehicle.getId();
             this.inspectionStatus = vehicle.getVehicleDocumentApproval(VehicleDocumentType.INSPECTION);
             applyStatus(inspectionStatus);
             this.hasVehicleInfo = vehicle.isHasVehicleInformation();
         }
+    }
+
+    /**
+     * Returns the vehicle with the given id, or the primary vehicle when no id is given. May
+     * return null when the registration holds no matching vehicle.
+     */
+    private static VehicleRegistration resolveVehicle(DriverRegistration registration, Integer vehicleId) {
+        if (vehicleId == null) {
+            return registration.getPrimaryVehicle();
+        }
+        return registration.getVehicle(vehicleId);
     }
 
     @Override
@@ -63,32 +68,51 @@
     public boolean needsAction() {
         // Without vehicle details the step reports no action needed, even if the inspection is
         // missing or denied.
-        return hasVehicleInfo && (inspectionStatus == ApprovedStates.NOT_SUBMITTED ||
-                inspectionStatus == ApprovedStates.DENIED);
+        return hasVehicleInfo && hasInspectionStatus(ApprovedStates.NOT_SUBMITTED, ApprovedStates.DENIED);
     }
 
     @Override
     public boolean checkPrerequisites() {
-        // Shows a Snackbar on the shared activity's root view when one exists and falls back to a
-        // Toast otherwise.
-        if (!hasVehicleInfo) {
-            if (SubscriptionActivity.getInstance().getRootView() != null) {
-                Snackbar.make(SubscriptionActivity.getInstance().getRootView(), R.string.vehicle_info_first, Snackbar.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(SubscriptionActivity.getInstance(), R.string.vehicle_info_first, Toast.LENGTH_LONG).show();
-            }
+        if (hasVehicleInfo) {
+            return false;
         }
+        showVehicleInfoFirstMessage();
         // Returns true exactly when vehicle details are missing, after the message has been shown.
-        return !hasVehicleInfo;
+        return true;
+    }
+
+    /**
+     * Tells the driver to enter the vehicle details first. Shows a Snackbar on the shared
+     * activity's root view when one exists and falls back to a Toast otherwise.
+     */
+    private void showVehicleInfoFirstMessage() {
+        SubscriptionActivity activity = SubscriptionActivity.getInstance();
+        if (activity.getRootView() != null) {
+            Snackbar.make(activity.getRootView(), R.string.vehicle_info_first, Snackbar.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, R.string.vehicle_info_first, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public boolean isComplete() {
-        return inspectionStatus == ApprovedStates.APPROVED;
+        return hasInspectionStatus(ApprovedStates.APPROVED);
     }
 
     @Override
     public boolean isSubmitted() {
-        return isComplete() || inspectionStatus == ApprovedStates.PENDING;
+        return isComplete() || hasInspectionStatus(ApprovedStates.PENDING);
+    }
+
+    /**
+     * Returns whether the vehicle's inspection document is in any of the given approval states.
+     */
+    private boolean hasInspectionStatus(int... states) {
+        for (int state : states) {
+            if (inspectionStatus == state) {
+                return true;
+            }
+        }
+        return false;
     }
 }
